The waste job report tests open only one of a vehicle's three listed jobs: the first, which is running. Nothing checks what the bins screen shows for a job that is over, either completed or completed with issues. A screen that opened the wrong job, or showed a finished job's bins as still upcoming, would pass unnoticed. Please cover both finished jobs: a completed one should show only visited bins, and one completed with issues should show visited and missed bins but none upcoming. A table that is only partly read must not let such a check pass.

The vehicle test goes through `lastWeek("3240")`, taps the first summary row and builds `ObjectDetailActivity` from the intent the report started. It asserts that the jobs read Running, Completed and Completed with issues, then calls `tap(jobs, 0)` and checks the bins of the first job. The other two jobs are listed by status, but neither is ever opened.

That leaves a real gap, because the row index is always 0. If the jobs screen passed the first job's identity whatever row was touched, the present assertions would still hold. They would also hold if the bins screen showed Upcoming for a job that has already ended. The running job cannot expose that second fault, since an upcoming bin is correct there and the expected list contains one.

I want a second vehicle test that opens the two finished jobs. A completed job should have every bin visited, while one completed with issues should have visited and missed bins together. This reading comes from the status words the tests already use. I infer that the local server supplies bins to match each job's status, which still has to be checked when the test is run. If it answers every job with the same bins, its data has to be brought in line, because weakening the assertion would lose the point of the case.

Both vehicle tests need the same route to the jobs screen, so I move it into `vehicleJobs`. It keeps the screen id, the tap on row 0 of the summary and the intent read from the report. The existing test then starts from the returned activity and keeps its assertion on the three statuses. Copying the route into the new test would be shorter to write, but a later change to the drawer id would then have to be made twice.

To open a job, I pick it by status and not by a literal row number. `openJob` reads the status column, takes the index of the wanted text and hands that index to `tap`. For "Running" the index is 0, so the existing test touches the same row as before. For "Completed" it is 1 and for "Completed with issues" it is 2. `indexOf` compares whole strings, so "Completed" does not match the longer status that begins with the same word. Passing 1 and 2 directly would also work, but the reader would have to look up which job each number means.

A status that is not in the table gives -1 from `indexOf`, and tapping that row would fail in an obscure way. `openJob` therefore asserts that the row is at least 0 and puts the statuses it found into the message. If two jobs had the same status, the first would be opened. That is sufficient here, because the existing test pins the three statuses as distinct.

The new test opens two bins screens from one jobs activity, so the order of the started intents matters. `nextStartedActivity` takes the oldest intent that has not been consumed yet, and `openJob` consumes one straight after each tap. The second call therefore gets the intent of the second tap. It must keep reading from `jobs`, as the old comment says, because the bins screen is started there and not by the report.

For the finished jobs I compare sets of statuses, not full lists. The rule under test is which statuses may occur, and neither the number of bins nor their order belongs to it. For example, Visited, Visited, Missed, Upcoming becomes a set of three values, which equals neither `setOf("Visited")` nor `setOf("Visited", "Missed")`. If a finished job wrongly showed the running job's bins, both new assertions would fail. The running job keeps its exact list, so no present check becomes looser.

Comparing sets does make one weakness in `column` matter. It maps over `rows.childCount`, and its own comment admits that a table taller than the measured height gives fewer texts than the adapter holds. A full-list comparison would notice a missing row, but a set would not. If the adapter held five bins, only four were placed and the fifth was Upcoming, the set would still be just Visited and the test would pass. I therefore assert in `column` that `childCount` equals the adapter's `itemCount` before the texts are read. With those values it fails on 5 against 4 and names the activity.

That assertion applies to every caller of `column`, so the existing tests become stricter too. Their tables are short: the jobs table lists three rows and the running job's bins four, and these lists already match in full. I expect them to satisfy the equality, provided the adapter counts only the rows shown. The header comment also needs mending, since it speaks of both tests and will have to describe the two new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives two waste job report screens end to end against a local BackendServer, started before and
- * stopped after each test. Both tests go through lastWeek, which logs in, opens the drawer entry,
+ * stopped after each test. Every test goes through lastWeek, which logs in, opens the drawer entry,
  * applies the filter and then a seven-day range, and returns the report activity with its summary
  * fragment. A summary row is tapped, and the detail activity the report started is built from that
  * intent. column reads a table column's texts only after layOut has measured and placed the
  * table's lists. tap does the same layout first, then touches a row of the fixed column to open
- * the next level.
+ * the next level. vehicleJobs opens the jobs of the first vehicle in the object summary, and
+ * openJob finds one of those jobs by its status, taps it and returns the screen of its bins.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -69,15 +70,20 @@
 
     @Test
     fun aVehiclesJobsOpenWithTheirBins() {
-        val (report, summary) = lastWeek("3240")
-        ReportTestSupport.tapRow(summary, 0)
-        val jobs = ReportTestSupport.build(ObjectDetailActivity::class.java, shadowOf(report).nextStartedActivity)
+        val jobs = vehicleJobs()
         assertEquals(listOf("Running", "Completed", "Completed with issues"), column(jobs, "status"))
-        // Opening the first job starts the bins screen, so its intent is read from the jobs
-        // activity and not from the report.
-        tap(jobs, 0)
-        val bins = ReportTestSupport.build(ObjectCheckPointActivity::class.java, shadowOf(jobs).nextStartedActivity)
-        assertEquals(listOf("Visited", "Visited", "Missed", "Upcoming"), column(bins, "status"))
+        assertEquals(listOf("Visited", "Visited", "Missed", "Upcoming"), column(openJob(jobs, "Running"), "status"))
+    }
+
+    @Test
+    fun aFinishedJobHasNoBinsStillUpcoming() {
+        val jobs = vehicleJobs()
+        // Which statuses may occur is what matters for a job that is over, so the bins are compared
+        // as sets, without their number or order.
+        val completed = openJob(jobs, "Completed")
+        assertEquals(setOf("Visited"), column(completed, "status").toSet())
+        val withIssues = openJob(jobs, "Completed with issues")
+        assertEquals(setOf("Visited", "Missed"), column(withIssues, "status").toSet())
     }
 
     /** Opens [screenId] from the drawer, applies its filter from its app bar and picks the last seven days. */
@@ -112,6 +118,24 @@
         return report to summary
     }
 
+    /** Opens the jobs of the first vehicle in the last week's object summary. */
+    private fun vehicleJobs(): ObjectDetailActivity {
+        val (report, summary) = lastWeek("3240")
+        ReportTestSupport.tapRow(summary, 0)
+        return ReportTestSupport.build(ObjectDetailActivity::class.java, shadowOf(report).nextStartedActivity)
+    }
+
+    /** Taps the first of [jobs] whose status reads exactly [status] and returns the screen of its bins. */
+    private fun openJob(jobs: ObjectDetailActivity, status: String): ObjectCheckPointActivity {
+        val statuses = column(jobs, "status")
+        val row = statuses.indexOf(status)
+        assertTrue("a job reads $status among $statuses", row >= 0)
+        tap(jobs, row)
+        // Opening a job starts the bins screen, so its intent is read from the jobs activity and
+        // not from the report. Each call takes one intent, so the next call gets that of its own tap.
+        return ReportTestSupport.build(ObjectCheckPointActivity::class.java, shadowOf(jobs).nextStartedActivity)
+    }
+
     /** The texts of a detail table's column [key], its rows laid out as on the phone. */
     private fun column(detail: BaseReportDetailActivity<*>, key: String): List<String> {
         // Waits for the shimmer placeholder to be gone and the adapter to hold rows before any row
@@ -121,8 +145,10 @@
         // The cell's index within each row comes from the adapter's titles, so the column order
         // need not be known here; each cell's text sits in its android.R.id.text1 view.
         val index = detail.tableAdapter!!.indexOfTitle(key)
-        // Only the rows that layOut placed are read, so a table taller than the measured height
-        // gives fewer texts than its adapter holds.
+        // Only the rows that layOut placed can be read. A table taller than the measured height
+        // would give fewer texts than its adapter holds, so the test fails here if any row is left
+        // out.
+        assertEquals("every row of ${detail.javaClass.simpleName} is placed", detail.tableAdapter!!.itemCount, rows.childCount)
         return (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(index).findViewById<TextView>(android.R.id.text1)).text.toString() }
     }
 
